The library always opens on the Folders screen. Someone who mostly uses All videos or History has to switch every time they start the app. Worse, rotating the device or any other recreation of the activity throws away whatever the fragment manager had restored and drops the user back on Folders, losing any screen opened on top of it. The launcher should reopen on the screen the user last chose, with its button checked. After a recreation it should keep the screen and back stack that were showing. A stored name that no longer matches a button should fall back to Folders.

Today onCreate does three things in a fixed order. It creates the AdManager, calls loadData(false) to fill the static lists, and then unconditionally calls show(FolderFragment.newInstance()). The navigation buttons reach onNavigationClick, which builds a fragment from the button's tag and hands it to show. Nothing records which screen was chosen. So the only state the activity has about the navigation is whatever the fragment manager happens to hold, and onCreate overwrites even that.

That unconditional show is the cause of both problems. On a fresh launch it means Folders every time. On a recreation, super.onCreate has already restored the previous fragment into first_show_fragment, together with its back stack. show then pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the container with a brand new FolderFragment. Take a user on All videos who rotates the phone. Super.onCreate restores the VideoFragment, show discards it, and the user sees Folders again. FolderFragment probably then checks the Folders button through selectNavigationItem("folders").

I want two kinds of memory, because they cover different lifetimes. The saved instance state covers a recreation of the same task, such as rotation or process death while in the background. There the fragment manager already does the hard work, and the activity only has to stay out of its way. A fresh launch gets no bundle, so the last choice must also live somewhere persistent. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the natural place. No other class needs this value, so a shared preferences file with its own name would be more than the job asks for.

I considered detecting the recreation by checking whether findFragmentById(R.id.first_show_fragment) returns something, instead of storing a name in the bundle. That would tell me not to replace the fragment. It would not tell me which button to check, though. All videos and History are both a plain VideoFragment and differ only in the "history" argument, and a screen opened on top of them may be something else entirely. So the activity keeps the name itself, in a new currentScreen field, and writes it into the bundle in onSaveInstanceState under one key. The same key serves in the preferences. In onCreate, a bundle carrying that key means the restored screen stays where it is. The activity only takes currentScreen back and marks its button through selectNavigationItem, which only checks the radio button and leaves the screen alone.

Without a usable bundle, onCreate reads the stored name, with Folders as the default, and opens it. Opening becomes a small private method that both onCreate and onNavigationClick use. It builds the fragment, sets currentScreen, stores the name in the preferences, checks the matching button, and calls show exactly as before. So the back stack is still cleared and the replace is still kept off the back stack. onNavigationClick shrinks to a call with the button's tag. Building the fragment moves into its own static helper with unchanged logic: "folders" gives FolderFragment.newInstance(), everything else a VideoFragment, and only "history" gets the bundle with "history" set to "history". Its comment moves with it and now speaks of names rather than tags.

I write the preference with apply rather than commit. The value is a convenience, and losing the very last click in a crash is harmless. Blocking the main thread on disk during a navigation click is not.

The three screen names become private constants that match the button tags the layout already uses: "folders", "all_videos" and "history". They double as the stored values. This keeps the name read from disk and the name passed to findViewWithTag the same string by construction.

A stored name needs checking before use. selectNavigationItem casts the result of findViewWithTag and calls setChecked on it, so a name that matches no button would crash the launch with a null pointer. That can happen if the layout's tags change in a later release while an old value sits in the preferences. The value read at launch therefore goes through a small check that accepts "all_videos" and "history" and maps anything else to "folders". For example, a stored "recent" gives Folders with its button checked. A stored "history" gives a VideoFragment carrying the history argument, with the History button checked. Under the present code both of those launches simply show Folders.

Clicks are not filtered that way. The clicked view is itself the button with that tag, so selectNavigationItem will find it. An unknown tag still yields a VideoFragment, as today. The cast of getTag to String is safe for tags set in the layout XML, which are strings. Today the code calls equals on the tag, which works on any object. Only a non-string tag set from code would now fail, and nothing suggests such a tag exists.

The static lists deserve a thought in the restore path. onCreate still calls loadData(false) before anything else in both branches. After process death the lists start empty, but they are refilled before the restored fragment builds its view. That view is probably only built after onCreate returns, as the fragment manager moves fragments forward with the activity's lifecycle. Since FolderFragment and VideoFragment read AllListActivity.folderList and videoList directly, they see the fresh content. The comment above that call claimed no fragment is in the container yet, which is no longer true after a recreation. I reword it to say why no reattach is needed in either case.

The header comment describes onCreate as always showing the folder screen, and the class Javadoc says nothing about which screen the launcher starts on, so both need mending. They should describe the remembered screen, the restore path, and the new split between onNavigationClick and the opening method. The currentScreen field gets a short comment saying it is never null once onCreate has run, which onSaveInstanceState relies on.

Existing callers keep what they get. selectNavigationItem, setActionBarTitle, loadData, adManager, paused and the two static lists keep their names and behaviour. FolderFragment and VideoFragment still find the same list objects and can still call loadData(true) and selectNavigationItem. The test's calls to selectNavigationItem("history"), loadData(true) and the AdManager fields are untouched. The one difference a caller could notice is that a launch after choosing All videos or History no longer starts on Folders. A test that needs Folders at start should not leave a different screen stored from an earlier run, which under Robolectric should hold since preferences are probably reset between tests.

The tests I would add pin down three things. The first is a fresh launch with nothing stored, which must show a FolderFragment with Folders checked. The second is clicking the History button and then building a new activity. That new activity must show a VideoFragment whose arguments hold "history", with the History button checked. The third is recreating the controller after opening All videos, where the restored fragment must be the same kind of screen rather than a new FolderFragment. A fourth case could put an unknown name into the activity's preferences before launch and check that Folders appears without a crash.

@@ -1,9 +1,11 @@
 /*
  * Scans every MediaStore video into two static lists and shows one of three library screens in a
- * single fragment container. onCreate creates the AdManager, fills the lists, then shows the
- * folder screen. loadData empties and refills the lists, and can rebuild the visible fragment's
- * view. onNavigationClick picks a fragment from the tag of the button pressed, and show clears the
- * back stack before swapping it in. onPause and onResume keep the paused flag current and ask the
+ * single fragment container. onCreate creates the AdManager, fills the lists, then opens the screen
+ * the user chose last, or leaves the one the fragment manager restored after recreation in place.
+ * loadData empties and refills the lists, and can rebuild the visible fragment's view.
+ * onNavigationClick opens the screen named by the tag of the button pressed; open remembers that
+ * name in the activity's preferences and its saved state, and show clears the back stack before
+ * swapping the fragment in. onPause and onResume keep the paused flag current and ask the
  * AdManager to load an interstitial.
  */
 package com.brirarix.hdplayer.hdvideoplayer.Activities;
@@ -28,9 +30,21 @@
 
 /**
  * The launcher: Folders, All videos and History, chosen with the radio buttons at the bottom.
- * The lists are refilled in place, since the fragments hold these very objects.
+ * The lists are refilled in place, since the fragments hold these very objects. The last chosen
+ * screen is kept in the activity's preferences, so the next launch starts on it.
  */
 public class AllListActivity extends Activity {
+
+    /**
+     * Tags of the navigation buttons, which are also the names stored for the last screen.
+     */
+    private static final String SCREEN_FOLDERS = "folders";
+    private static final String SCREEN_ALL_VIDEOS = "all_videos";
+    private static final String SCREEN_HISTORY = "history";
+    /**
+     * Key of the last screen, both in the activity's preferences and in the saved instance state.
+     */
+    private static final String KEY_SCREEN = "screen";
 
     /**
      * Static and only cleared and refilled, never reassigned, so whatever holds these list objects
@@ -47,15 +61,28 @@
      * True from onPause until the next onResume; public so that other code can read it.
      */
     public boolean paused;
+    /**
+     * Name of the screen last opened from the navigation, or restored with it; never null after
+     * onCreate.
+     */
+    private String currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_list);
         adManager = new AdManager(this);
-        // No fragment is in the container yet, so there is nothing to detach and reattach.
+        // Nothing needs reattaching: a new screen is created below, and a restored one builds its
+        // view only after onCreate, from the lists filled here.
         loadData(false);
-        show(FolderFragment.newInstance());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SCREEN) != null) {
+            // The fragment manager has already put back the screen and back stack that were shown,
+            // including anything opened on top of it, so replacing them would lose the user's place.
+            currentScreen = savedInstanceState.getString(KEY_SCREEN);
+            selectNavigationItem(currentScreen);
+        } else {
+            open(knownScreen(getPreferences(MODE_PRIVATE).getString(KEY_SCREEN, SCREEN_FOLDERS)));
+        }
     }
 
     /**
@@ -83,15 +110,41 @@
      * Called by the navigation buttons (android:onClick); their tags name the screens.
      */
     public void onNavigationClick(View button) {
-        // Every tag other than "folders" gets a VideoFragment; "all_videos" gets one with no
+        open((String) button.getTag());
+    }
+
+    /**
+     * Shows the named screen from the top, marks its button and remembers it for the next launch.
+     */
+    private void open(String name) {
+        Fragment fragment = createScreen(name);
+        currentScreen = name;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SCREEN, name).apply();
+        selectNavigationItem(name);
+        show(fragment);
+    }
+
+    private static Fragment createScreen(String name) {
+        // Every name other than "folders" gets a VideoFragment; "all_videos" gets one with no
         // arguments, and only "history" gets the argument added below.
-        Fragment fragment = button.getTag().equals("folders") ? FolderFragment.newInstance() : new VideoFragment();
-        if (button.getTag().equals("history")) {
+        Fragment fragment = name.equals(SCREEN_FOLDERS) ? FolderFragment.newInstance() : new VideoFragment();
+        if (name.equals(SCREEN_HISTORY)) {
             Bundle arguments = new Bundle();
             arguments.putString("history", "history");
             fragment.setArguments(arguments);
         }
-        show(fragment);
+        return fragment;
+    }
+
+    /**
+     * A stored name that matches no navigation button, e.g. from an older layout, falls back to
+     * Folders, so that selectNavigationItem always finds a button.
+     */
+    private static String knownScreen(String name) {
+        if (SCREEN_ALL_VIDEOS.equals(name) || SCREEN_HISTORY.equals(name)) {
+            return name;
+        }
+        return SCREEN_FOLDERS;
     }
 
     private void show(Fragment fragment) {
@@ -116,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onPause() {
         paused = true;
         super.onPause();
